When a winning ad arrives, `onWinnerAdLoaded` repeats the same work for every pending request. For each waiting loader, and while holding that loader's lock, it reads the ad's cache policy again and builds an identical log message again. A long pending list therefore means wasted work and locks held longer than the match needs. Please make the walk cheaper, so that the time spent under each lock goes only to work that concerns that loader. Which request gets the ad, the log text and the order of storing and notifying must all stay as they are.

`onWinnerAdLoaded` flags the ad as the winner and then walks a copy of `pendingSet`. For each request whose loader is `Waiting`, it works out the ad's cache strategy, logs a line, compares the strategy with the one on the loader's holder, and under `SamePlacement` also compares the placement id with the ad's `pid`. The first request that passes gets the ad and leaves the list. This runs for every winning ad, so its cost grows with the number of requests that have to be rejected before a match turns up.

The waste is that much of the loop body does not depend on the request at all. `adConfig().cachePolicy?.strategy` with its `SameFormat` fallback is a property of the ad, and so is the whole log text, which contains only the ad's `pid` and that strategy. Both are nevertheless produced again for each waiting loader, inside the block that locks the loader. Any other thread that wants that lock waits while a string identical to the previous one is put together.

Take three pending requests, all `Waiting` and all `SamePlacement`, with placement ids "A", "B" and "C", and a `SamePlacement` winner whose `pid` is "C". Today the policy is read three times and the message is formatted three times, although the result never changes. The cast of `loader.holder` to `AdLoader4` is written out at each use, so it runs four times for "A", four times for "B" and six times for "C". With the values taken before the loop, there is one policy read, one formatted message and one holder cast per loader, three in all. "C" still receives the ad.

So I read `winnerPid`, `winnerAdCacheStrategy` and the log message once, between setting `winner` and starting the walk. Inside the lock I keep a single `holder` local, taken only after the `Waiting` check, so a loader in another state still never has its holder cast. The two comparisons keep their order and meaning: a differing strategy rejects the request first, and the placement id only matters under `SamePlacement`.

The log call itself stays under the lock and still happens once for every waiting loader, including those that are then rejected. Logging only the match, or logging after the lock is released, would be cheaper still, but it would change which lines appear or how they interleave with other work on that loader. Somebody may rely on that trace to see why a loader was passed over, so I only make the text cheaper to produce.

I also considered testing `loader.status` before taking the lock, to skip loaders that are not waiting. I decide against it: the lock is what makes the `Waiting` check and the hand-off one step, and an unlocked read could see an old state and pass over a loader that has just become ready for an ad. Dropping the copy made by `toList()` is tempting for the same reason and wrong for a similar one. If other code changes `pendingSet` during the walk, an index into the live list could skip a request or run past the end. The copy is cheap next to the work being saved.

The removal at the end has a smaller cost of its own. `pendingSet.remove(request)` searches from the front, so in the example it compares against "A" and "B" before it finds "C", even though the loop has just reached that position. If I carry the index along, I can look at position 2 directly and call `removeAt` when the same object is there. `onAdReady` runs before the removal and may well add or drop requests, so the position can be out of date. `getOrNull` with an identity check covers that, and the existing search remains as the fallback. If two distinct entries were equal to each other, the direct route takes out the one that was actually served.

Reading the ad's values up front needs care when there is nothing to serve. With an empty `pendingSet`, the loop body never runs today and the policy is never read, so I return right after setting `winner`, which keeps that case as light as it is. When requests are pending but none is `Waiting`, the policy is now read once where it was not read before. `adConfig()` is probably a plain accessor, which makes that harmless, but it is worth confirming.

Nothing changes for other code. `AdLoader3` accepts an `AdCacheListener?` in its constructor, and neither the class nor the signature of the callback is touched. All waiting loaders in one walk are now judged by a single reading of the policy, which is also easier to reason about than one reading per loader.

A test should use the three-placement example and check that only "C" has the ad stored, that its listener is called after the store, that "A" and "B" stay pending in order, and that each of the three holders logs the same line. It should count the `adConfig()` calls and expect one. Two more cases matter: an empty list, where `winner` is set and `adConfig()` is not called, and a listener that removes an earlier request from within `onAdReady`, where the served request must still be the one that leaves the list.

@@ -5,6 +5,9 @@
  * still Waiting and whose cache strategy matches the ad's; under SamePlacement the placement id
  * must match too. That request's cache stores the ad, its listener gets onAdReady, and the request
  * leaves the pending list.
+ *
+ * What the match needs from the ad (placement id, cache strategy and log text) is read once, before
+ * the walk, so that each loader's lock covers only work that concerns that loader.
  */
 package app.core
 
@@ -28,7 +31,8 @@
     }
 
     /**
-     * A null ad fails the cast below, and the ad must also be a BaseAd.
+     * A null ad fails the cast below, and the ad must also be a BaseAd. With no request pending,
+     * the ad is still flagged as the winner, but its cache policy is not read.
      */
     override fun onWinnerAdLoaded(ad: Ad?) {
         val loadedAd = ad as LoadableAd
@@ -39,10 +43,21 @@
                 AdLogger.debug("AdCacheCore onWinnerAdLoaded ad=> " + it.pid + " and step => " + it.step() + " ", null)
             }
         }
-        (loadedAd as BaseAd).winner = true
+        val winnerAd = loadedAd as BaseAd
+        winnerAd.winner = true
+        if (pendingSet.isEmpty()) {
+            return
+        }
+        // These depend only on the ad, so they are worked out once here and not again under the
+        // lock of every loader. An ad with no cache policy counts as SameFormat.
+        val winnerPid = winnerAd.pid
+        val winnerAdCacheStrategy =
+            winnerAd.adConfig().cachePolicy?.strategy ?: CacheStrategy.SameFormat
+        val winnerLogMessage =
+            "onWinnerAdLoaded # pid:$winnerPid,winnerAdCacheStrategy:$winnerAdCacheStrategy"
         // Iterating over a copy lets the matched request be removed from pendingSet without
         // disturbing the loop.
-        for (request in pendingSet.toList()) {
+        for ((index, request) in pendingSet.toList().withIndex()) {
             val loader = request.loader
             val listener = request.listener
 
@@ -52,27 +67,31 @@
                 if (loader.status != LoadState.Waiting) {
                     return@synchronized false
                 }
-                // An ad with no cache policy counts as SameFormat.
-                val winnerAdCacheStrategy =
-                    (loadedAd as BaseAd).adConfig().cachePolicy?.strategy ?: CacheStrategy.SameFormat
-                (loader.holder as AdLoader4).log("onWinnerAdLoaded # pid:${(loadedAd as BaseAd).pid},winnerAdCacheStrategy:$winnerAdCacheStrategy")
+                val holder = loader.holder as AdLoader4
+                holder.log(winnerLogMessage)
                 // For example, a SamePlacement winner with pid "A" matches only a SamePlacement
                 // loader whose placementId is "A", while a SameFormat loader takes any SameFormat
                 // winner.
-                if (winnerAdCacheStrategy != (loader.holder as AdLoader4).cacheStrategy) {
+                if (winnerAdCacheStrategy != holder.cacheStrategy) {
                     return@synchronized false
-                } else if ((loader.holder as AdLoader4).cacheStrategy == CacheStrategy.SamePlacement) {
-                    if ((loader.holder as AdLoader4).placementId != (loadedAd as BaseAd).pid) {
+                } else if (holder.cacheStrategy == CacheStrategy.SamePlacement) {
+                    if (holder.placementId != winnerPid) {
                         return@synchronized false
                     }
                 }
-                (loader.holder as AdLoader4).getCache()
-                    .storeAd((loader.holder as AdLoader4).placementId, loadedAd as BaseAd)
+                holder.getCache().storeAd(holder.placementId, winnerAd)
                 listener.onAdReady(loadedAd)
                 true
             }
             if (shouldHandled) {
-                pendingSet.remove(request)
+                // The request is normally still at the position it had in the copy, so look there
+                // first. Search the list only if it has shifted since, for example because
+                // onAdReady changed it.
+                if (pendingSet.getOrNull(index) === request) {
+                    pendingSet.removeAt(index)
+                } else {
+                    pendingSet.remove(request)
+                }
                 // Returning after the first match hands each winner to at most one request; if
                 // none match, no cache stores it here.
                 return
